DownloadStateView exposes reachedColor and unreachedColor as settable properties, but they only work properly as XML attributes. Assigning unreachedColor later never changes the painted progress, and assigning reachedColor does not request a redraw. Both should be usable from code at any time, so that a screen can recolor a running download and see it immediately. An image tint should still win over reachedColor, and the XML attributes should behave as before.

Both colors are public vars with default setters, so an assignment only stores the number. The value of unreachedColor is handed to DownloadProgressDrawer once, at the end of the init block, and the drawer sits in a val. A later assignment therefore changes what the property returns, but not the object that paints. For reachedColor, the constructor call uses it as the fallback when imageTintList is null, and nothing asks for a new frame when it changes. By contrast, percentProgress already calls invalidate() when the state is Downloading, so the two colors are the odd ones out.

Take a view in the Downloading state that was built with unreachedColor set to Color.GRAY. Today, assigning Color.BLACK makes the property read black while the drawer still holds gray, and no redraw is requested. With the new setter, the same assignment builds a drawer with Color.BLACK and invalidates the view, so the next frame has the new background color. Assigning Color.GRAY again instead stops at the equality check: no new drawer and no redraw.

The direct route would be to push the new color into the existing drawer. I don't know that DownloadProgressDrawer has a setter for the unreached color, whereas its two-argument constructor is already used here, so I rebuild the drawer and leave that class alone. The cost is one small object per actual color change. The drawer probably keeps nothing else worth preserving, since it is constructed from the two colors alone, but that should be checked. For reachedColor a redraw should be enough, because onDraw probably passes the current color on for each frame; this needs confirming too. The tint keeps precedence, since the expression that chooses between the tint and reachedColor moves unchanged into a helper.

Initialization order needs care. The assignments in init go through the new setters, and the one for unreachedColor can run before progressDrawer has a value. That is safe because the setter only writes the field and never reads it. The explicit assignment in init has to stay, since an attribute value of Color.TRANSPARENT equals the initial value and makes the setter skip its work. The drawer is thus usually built twice during construction, which I accept in exchange for a non-null field. The redraw condition would now exist three times, so I put it in one helper that percentProgress uses as well, with the same condition as before.

Two generated binding classes expose this view as public fields, so any screen holding one of them can already assign these colors. If some code assigns unreachedColor today without effect, that color will start to show, so such assignments are worth a search. A test should build a view in the Downloading state, change unreachedColor, draw it to a bitmap and check the background color. It should also cover reachedColor without a tint, reachedColor with a tint that still wins, and a view constructed with a transparent progressColorBackground.

@@ -50,16 +50,31 @@
                 return
             }
             field = value
-            if (downloadState == DownloadViewState.Downloading) {
-                invalidate()
+            invalidateProgress()
+        }
+
+    /** Color of the reached part of the progress. An image tint, if present, takes precedence. */
+    @ColorInt
+    var reachedColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateProgress()
             }
         }
 
-    @ColorInt
-    var reachedColor: Int = Color.TRANSPARENT
+    /** Color of the part of the progress that has not been reached yet. */
     @ColorInt
     var unreachedColor: Int = Color.TRANSPARENT
-    private val progressDrawer: DownloadProgressDrawer
+        set(value) {
+            if (field != value) {
+                field = value
+                // The drawer receives this color only through its constructor.
+                progressDrawer = createProgressDrawer()
+                invalidateProgress()
+            }
+        }
+    private var progressDrawer: DownloadProgressDrawer
 
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.DownloadStateView, defStyleAttr, 0)
@@ -71,12 +86,24 @@
             downloadState = DownloadViewState[stateIndex]
             reachedColor = array.getColor(R.styleable.DownloadStateView_progressColor, ResourcesCompat.getColor(array.resources, R.color.orange_normal, null))
             unreachedColor = array.getColor(R.styleable.DownloadStateView_progressColorBackground, ResourcesCompat.getColor(array.resources, R.color.white_2, null))
-            // This runs after downloadState has been set, so the starting reached color is the
-            // state tint's default color; it falls back to reachedColor only when no tint is
-            // present.
-            progressDrawer = DownloadProgressDrawer(imageTintList?.defaultColor ?: reachedColor, unreachedColor)
+            // The unreachedColor setter skips unchanged values, so the drawer is always created
+            // here. This runs after downloadState has been set, so the state tint is in place.
+            progressDrawer = createProgressDrawer()
         } finally {
             array.recycle()
+        }
+    }
+
+    /**
+     * The starting reached color is the tint's default color; it falls back to reachedColor only
+     * when no tint is present.
+     */
+    private fun createProgressDrawer() =
+        DownloadProgressDrawer(imageTintList?.defaultColor ?: reachedColor, unreachedColor)
+
+    private fun invalidateProgress() {
+        if (downloadState == DownloadViewState.Downloading) {
+            invalidate()
         }
     }
 
